The big-show sync test removes its listener at the end, but nothing checks that removal actually stops dispatch. If the first assertion fails, the listener also stays registered on the singleton manager and leaks into later tests. Both should be covered.

The last test registers a lambda listener for sync type 2012 on `BigShowManager`. It syncs two `BigShowModel` instances and checks that `sync` returns true and that the listener saw `first` then `second`. It then calls `removeListener(2012, listener)`. The comment explains that the manager is a singleton, so the listener must not survive into later tests. That claim is never tested: if `removeListener` did nothing, every assertion in the file would still pass. The leftover lambda would keep appending to a list nobody reads. The removal is also reached only if both assertions pass. A failing sync would leave the listener registered, which is exactly what the comment warns against.

I want the test to cover the whole life of a listener, from registration through dispatch to removal. So after removing it, I sync one more fresh `BigShowModel` under the same type 2012 and check that `shown` is still exactly `[first, second]`. I put the dispatch assertions in a try block and the removal in a finally block. That way the cleanup the comment relies on happens even when an assertion fails. I considered a separate test that registers, syncs, removes and syncs again. That would duplicate the setup of this one, and this test already owns the removal step, so extending it reads better.

I deliberately do not assert the return value of the post-removal `sync`. With no listener registered, the service may or may not acknowledge the sync, and the existing lines say nothing about which. The only behaviour I pin is that the removed listener receives nothing more. The class comment lists what the file covers, ending with "the big-show sync". I extend that phrase to mention listener removal so it stays accurate.

For example, today a broken `removeListener` leaves `shown` as `[first, second]` at the end, and the test passes. With the new lines, the third sync would make `shown` `[first, second, third]`. The final `assertEquals(Arrays.asList(first, second), shown)` would then fail with a list of size 3 where 2 are expected. When removal works, `shown` stays `[first, second]` and the test passes as before.

@@ -54,7 +54,7 @@
 
 /**
  * A conference started from a call, then its pushes and the host's controls; the room-info window;
- * the big-show sync.
+ * the big-show sync and the removal of its listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfPushHandlerTest {
@@ -283,10 +283,17 @@
         BigShowManager.getInstance().addListener(2012, listener);
         BigShowModel first = new BigShowModel();
         BigShowModel second = new BigShowModel();
-        assertTrue(SyncService.getInstance().sync(2012, Arrays.asList(first, second)));
+        try {
+            assertTrue(SyncService.getInstance().sync(2012, Arrays.asList(first, second)));
+            assertEquals(Arrays.asList(first, second), shown);
+        } finally {
+            // The manager is a singleton, so the listener is removed, even when an assertion
+            // fails, to keep it from receiving syncs in later tests.
+            BigShowManager.getInstance().removeListener(2012, listener);
+        }
+        // Once removed, a further sync of the same type no longer reaches the listener, so the
+        // list keeps only the two models from before.
+        SyncService.getInstance().sync(2012, Arrays.asList(new BigShowModel()));
         assertEquals(Arrays.asList(first, second), shown);
-        // The manager is a singleton, so the listener is removed to keep it from receiving syncs
-        // in later tests.
-        BigShowManager.getInstance().removeListener(2012, listener);
     }
 }
